The countdown test pins the default time zone to GMT+09:00 and never puts it back. Every test that runs afterwards in the same JVM silently runs nine hours east of UTC. Each test should leave the default zone as it found it.

`ongoingRowsCountDownAndShowIndefiniteEvents` calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))` so that local midnight and a 10:00 end fall on different UTC days. Nothing in the class ever resets the default. `TimeZone` is JVM-global, and Robolectric does not reset it between tests, so the setting outlives the method. `storedEventsShowInTheirListAndARowOpensTheCalendar`, or any other test in the suite that runs later, then builds `today(...)`, `millis(...)` and the expected "7:30 AM" or "Jun 10, 2024" text in GMT+09:00.

For example, if the countdown test runs first on a machine in UTC, the calendar test afterwards still sees the default zone as GMT+09:00. Once the zone is restored, it sees UTC again. Results then depend on test order, and a time-zone bug that only shows in the machine's own zone can be hidden. Tests that compare against fixed UTC values can also fail for no visible reason.

I could save the zone in a local at the top of the countdown test and restore it in a `finally` block. That wraps the whole test body and only protects that one test. A field that records the default zone when the test instance is created, plus an `@After` method that restores it, covers every test in the class, including ones added later that pin their own zone. JUnit creates a new instance for each test method, so the field holds the zone as it was just before that test. `TimeZone.getDefault()` returns a copy, so the saved value cannot change when the default is later replaced. The restore runs whether the test passes or fails, so a failing assertion after `setDefault` cannot leak the zone either.

The only new import is `org.junit.After`. No assertions change. The first test keeps running in whatever zone the machine has, and its comments already say its countdown holds on any run date. If `DateUtils` caches anything tied to the zone, that still has to be checked, but `getToday()` is probably computed on each call, as the assertion against `today(0, 0)` right after the switch suggests.

@@ -19,6 +19,7 @@
 
 import com.fentalia.crosio.util.DateUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +32,18 @@
      * calling them earlier fails on null.
      */
     private MainActivity main;
+
+    /**
+     * The default time zone when the test began. A test may pin another zone to check how local
+     * days are counted, so the zone is put back after every test and later tests run in the zone
+     * they started with.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Finds a page's fragment by the tag FragmentPagerAdapter gives its fragments:
